A cyclic CAN message is written to native memory exactly as its public fields stand, with no check at all. A data length above eight, an identifier too wide for the chosen frame format, an unknown increment mode, or an increment byte index that points past the payload all go straight to the device. They then fail somewhere far from the code that built the message, or they are sent silently wrong. Invalid messages should be rejected clearly before anything is written, and callers should be able to run the same check themselves earlier.

Today toCPointer trusts every field. It writes the cycle time, increment mode, byte index and identifier into the 12-byte header. It masks the data length into the flags byte and then copies m_bDataLength bytes of m_abData to offset 12. Nothing compares these values with each other or with the limits of a classic CAN frame, even though the class exists to turn these fields into a structure the device acts on.

Several bad inputs follow from this. m_bDataLength is a signed byte that anyone can set. With a value of 9, the flags byte still gets 9 in its low four bits, the comment there says so. The copy then asks for nine bytes from an eight-byte m_abData. That probably ends in an out-of-bounds failure inside the pointer class, with no hint of which field was wrong. A negative length such as (byte)0x88 gives 8 in the flags, but the copy gets a negative count. In both cases the message is wrong before it reaches the device.

The increment settings are the more important gap, because they are specific to cyclic transmission. With CAN_CTXMSG_INC_16, byte index 7 and length 8, the present code writes the header happily. The device would then have to increment a 16-bit value that spans byte 7 and a ninth byte the frame does not have. The same applies to CAN_CTXMSG_INC_8 with an index at or past the length. An RTR frame carries no data, so a byte increment on it cannot do anything. An increment mode outside the four constants is written through as well.

The identifier has the same problem. A standard frame holds 11 bits and an extended frame 29. With m_fExtendedFrameFormat false and m_dwIdentifier 0x800, the present code writes 0x800 and leaves it to the driver how the extra bit is read.

I want one public method that states these rules in one place and throws on the first violation. toCPointer should call it before it writes anything. I call it validate. It is public so that code building a message, like the example that fills a block of cyclic messages, can check a message when it builds it and not only when it fills the pointer. toCPointer is protected and throws Throwable, so an unchecked exception from it needs no signature change. I use IllegalStateException rather than IllegalArgumentException because the faulty values are the object's own fields, not an argument to the call.

The rules are these. The data length must lie in 0 to 8. It must also not exceed m_abData.length, since the array is a public field that a caller may replace with a shorter one. The identifier must have no bits outside 0x7FF for a standard frame or 0x1FFFFFFF for an extended one. I test this with a mask, so a negative int, whose top bit is set, also fails. For CAN_CTXMSG_INC_NO and CAN_CTXMSG_INC_ID the byte index plays no part, so it is not checked. For CAN_CTXMSG_INC_8 the field is one byte wide and for CAN_CTXMSG_INC_16 two. The index must be non-negative and the index plus the width must not exceed the data length. An RTR frame must not use either byte increment. Any other mode value is rejected.

The limits become named public constants next to the increment mode constants, for the standard and extended identifier maxima and the maximum data length. Callers can then refer to them instead of repeating the numbers. The field m_bByteIndex gets a short comment saying what it means in each mode, because the validation rule only makes sense with that meaning in mind. The class header comment gains a sentence saying that invalid messages are rejected before anything is written. The comment before copyIn gains the note that validate has already kept the length within m_abData.

I could have clamped instead: cut the length to 8, or mask the identifier to 11 or 29 bits, as the flags line already masks the length to four bits. That would hide exactly the mistakes this change is meant to surface, and would send a frame the caller never asked for. So I leave the flags masking untouched. After validation the mask loses nothing anyway, because a length of at most 8 fits in four bits.

I also considered checking in each field assignment, but the fields are public and assigned directly by callers. There are no setters to hook into, and adding them would change how every caller builds a message. A single check at the point of use fits the class as it is.

The messages use the same wording as toString, such as "Increment Index" and "Increment Mode 0x", and they format values with ZeroHex as toString does. The mode switch uses the byte constants as case labels. These are compile-time constants, so the switch on m_bIncrMode compiles. The width variable is declared inside a braced case so its scope stays local.

Existing valid uses keep working. The example program sends identifier 0x200 as a standard frame, with CAN_CTXMSG_INC_8, index 1 and length 3. That passes, because 0x200 fits 11 bits and 1 + 1 is at most 3. The existing test uses extended identifier 0x18DAF110, CAN_CTXMSG_INC_8, index 3 and length 8. 0x18DAF110 is below 0x1FFFFFFF and 3 + 1 is at most 8, so its bytes come out exactly as before. Take by contrast INC_16 with index 7 and length 8. Today it is written unchanged. Now it stops with "Increment Index 7 with 2 byte(s) lies outside the 8 data bytes", and nothing is written to the pointer.

A test should pin down each rule at its boundary. Length 8 must pass and 9 must fail, and a negative length must fail. Standard 0x7FF must pass and 0x800 must fail, while 0x800 must pass with the extended flag set. INC_8 at index length minus one must pass, and at index equal to the length must fail. INC_16 at index length minus two must pass and at length minus one must fail. An RTR frame must fail with a byte increment but pass with CAN_CTXMSG_INC_ID. Mode 4 must fail. Each failing case should also confirm that the pointer was left unwritten.

@@ -3,7 +3,9 @@
  * through a CPointer, with toString giving a one-line text form. toCPointer lays out a 12-byte
  * header (cycle time, increment mode, byte index and identifier, then four bytes of which the
  * third packs length and frame flags), followed by the payload at offset 12. The flag bit masks
- * are shared with CanMessage.
+ * are shared with CanMessage. Before anything is written, validate checks that length,
+ * identifier and increment settings describe a frame the device can send, and rejects the
+ * message with an IllegalStateException otherwise.
  */
 package de.renrolor.vci3.bal.can;
 
@@ -19,8 +21,20 @@
     public static final byte CAN_CTXMSG_INC_8 = 2;
     public static final byte CAN_CTXMSG_INC_16 = 3;
 
+    /** Highest identifier of a standard (11 bit) frame. */
+    public static final int CAN_MAX_STD_ID = 0x000007FF;
+    /** Highest identifier of an extended (29 bit) frame. */
+    public static final int CAN_MAX_EXT_ID = 0x1FFFFFFF;
+    /** Largest number of data bytes a classic CAN frame carries. */
+    public static final byte CAN_MAX_DATA_LENGTH = 8;
+
     public short m_wCycleTime;
     public byte m_bIncrMode;
+    /**
+     * Index of the data byte incremented after each transmission in mode CAN_CTXMSG_INC_8, or of
+     * the first of the two bytes of the incremented value in mode CAN_CTXMSG_INC_16. Ignored in
+     * the other modes.
+     */
     public byte m_bByteIndex;
     public int m_dwIdentifier;
     public byte m_bDataLength;
@@ -45,12 +59,54 @@
         m_fRemoteTransmissionRequest = false;
     }
 
+    /**
+     * Checks that the fields describe a frame the cyclic transmit list can send and throws an
+     * IllegalStateException naming the first field that does not. toCPointer calls this before it
+     * writes anything, so callers only need it to check a message early.
+     */
+    public void validate() {
+        if ((m_bDataLength < 0) || (m_bDataLength > CAN_MAX_DATA_LENGTH))
+            throw new IllegalStateException("Data length " + m_bDataLength
+                    + " is outside 0.." + CAN_MAX_DATA_LENGTH);
+        if (m_bDataLength > m_abData.length)
+            throw new IllegalStateException("Data length " + m_bDataLength
+                    + " exceeds the " + m_abData.length + " bytes of m_abData");
+
+        int maxId = m_fExtendedFrameFormat ? CAN_MAX_EXT_ID : CAN_MAX_STD_ID;
+        if ((m_dwIdentifier & ~maxId) != 0)
+            throw new IllegalStateException("ID 0x" + ZeroHex.toZeroHexString(m_dwIdentifier)
+                    + " does not fit a " + (m_fExtendedFrameFormat ? "29" : "11") + " bit identifier");
+
+        switch (m_bIncrMode) {
+            case CAN_CTXMSG_INC_NO:
+            case CAN_CTXMSG_INC_ID:
+                break;
+            case CAN_CTXMSG_INC_8:
+            case CAN_CTXMSG_INC_16: {
+                int width = (m_bIncrMode == CAN_CTXMSG_INC_8) ? 1 : 2;
+                if (m_fRemoteTransmissionRequest)
+                    throw new IllegalStateException("Byte increment is not possible for an RTR frame");
+                if ((m_bByteIndex < 0) || (m_bByteIndex + width > m_bDataLength))
+                    throw new IllegalStateException("Increment Index " + m_bByteIndex
+                            + " with " + width + " byte(s) lies outside the "
+                            + m_bDataLength + " data bytes");
+                break;
+            }
+            default:
+                throw new IllegalStateException("Increment Mode 0x"
+                        + ZeroHex.toZeroHexString(m_bIncrMode) + " is unknown");
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
     }
 
     protected void toCPointer(CPointer ptr) throws Throwable {
+        // Reject an invalid message before any byte of the structure is touched.
+        validate();
+
         byte Reserved0 = 0;
         byte Reserved1 = 0;
         byte Flags = 0;
@@ -77,7 +133,7 @@
         ptr.setByte(11, Reserved3);
 
         // Copies the first m_bDataLength bytes of m_abData to offset 12, directly after the four
-        // flag bytes.
+        // flag bytes. validate() has already ensured that m_bDataLength lies within m_abData.
         ptr.copyIn(12, m_abData, 0, m_bDataLength);
     }
 
